The appointment order list can show orders that do not belong to the person using the app. After signing out, or after another user signs in, returning to the screen replays the orders already in memory instead of loading fresh ones.

Replies can also arrive out of order. A "load more" that is still running when the user pulls to refresh can append an old page onto the refreshed list, which skips or repeats orders.

The list should only ever show the current user's orders from the latest request. When nobody is signed in, it should show no orders at all.

Today the session check lives in onResume. The fragment stores the session id in phone when the view is built and never updates it afterwards. onResume sets page to 1 only when phone equals the current session and is not empty. initdata then fetches the first page only when page is 1 and a session exists. Every other case falls into the replay branch. That branch copies list, lowers page when the copy is non-empty and page is above 1, and sends a what 0 message to the handler with the cached orders and count, as if a refresh had come back.

So the replay branch is reached in exactly the cases where replaying is wrong. Suppose user A has loaded three non-empty pages, so page is 4 and count is, say, 25. If A signs out and B signs in, onResume finds phone "A" against session "B" and leaves page at 4. initdata takes the else branch, page drops to 3, and the handler shows A's 25 orders to B. The handler then raises page back to 4. If A only signs out, the session is empty and the same replay shows A's orders to someone who is not signed in. A similar thing happens when the session was empty at view creation: phone stays "" forever, and from the second resume on the list is only replayed, never refetched.

The second weakness is that replies are not tied to the request that caused them. Every GetOrderListRunnable reports straight to handler. The handler trusts arg1 and raises page for any non-empty reply. Take a load more for page 3 still running when the user pulls to refresh. onLoading sets page to 1 and submits a type 3 request. If the refresh reply comes first, the list becomes page 1 and page becomes 2. Then the late page 3 reply appends through handleLvData case 5 and page becomes 3. Page 2 is never shown, and the next load more asks for page 3 again, which duplicates it. The same late-reply problem lets a request sent for user A append A's orders after B's first page has arrived. refreshCount is incremented in onLoading but nothing reads it, so no staleness check exists.

Both problems come down to one rule: the list may only be changed by replies to the newest request for the current session. I want to enforce it with a request generation. The fragment keeps an int requestGeneration. Each request is submitted with its own small Handler subclass, a private inner RequestHandler, which remembers the generation at submit time. When a message arrives, it forwards the message to handler.handleMessage only if its generation still equals requestGeneration. Otherwise it drops the message. The generation rises on every type 3 request, when a session's orders are discarded, and in onDestroy. It does not rise for a type 5 load more, because a load more extends the current list.

I considered reusing refreshCount as the generation, but it is package-visible and only counts pull refreshes. A separate private field keeps that counter's meaning as it is. Passing a generation into GetOrderListRunnable is not possible without changing a class outside this file, whose constructor takes the handler, the action type, page, page size and datetype. Wrapping the handler gives the same effect without touching it. The relay must be created on the main thread so it uses the main looper. getdata is only called from onResume, the scroll listener and the refresh callbacks, so that holds. Forwarding by calling handleMessage directly runs in the same dispatch, so msg is still valid when the real handler reads obj, arg1 and arg2. The adapter keeps getting the original handler for its contact button messages, so that path is not affected.

The session handling moves into initdata, and onResume just calls super.onResume and then initdata. initdata reads the session. If it is empty, phone becomes "" and a signed-out state is shown without any request. If the session differs from phone, phone takes the new value and the old orders are discarded before getdata(3). In every signed-in case the first page is fetched again, so the replay branch, with its copy of list and its page decrement, goes away completely. Because phone is now set only here, the assignment in onCreateView goes too. Otherwise a rebuilt view could adopt a new session while list still holds the previous user's orders, and the comparison would then pass.

Discarding means raising the generation, clearing isUpLoading, setting page to 1 and count to 0, clearing list, notifying the adapter and writing zero into the parent tab. Clearing isUpLoading matters. A load more whose reply is dropped would otherwise leave the flag true, because only the handler clears it. The signed-out state does the discard and then brings the views to the state the handler's failure branch reaches with an empty list. rel_order becomes visible and main_bg is hidden. The tag becomes 7 so scrolling cannot start a load more. The footer shows the existing "查询不到信息" text with its progress image stopped. Both refresh indicators are completed, since a refresh that was in flight will now never be answered. showtip gets the same result call the handler makes.

To write the tab count from initdata, setTabNumbers has to move out of the anonymous handler, where it is private and unreachable from the fragment. It becomes a fragment method with the same body. The handler's two calls then resolve to it unchanged.

getdata becomes the one place that submits. For action type 3 it sets page to 1, raises the generation and clears isUpLoading before the existing steps: the footer animation, tag 7 and the submit, now with a fresh relay. onLoading keeps raising refreshCount and then calls getdata(3). As a result a pull refresh now also sets tag 7 and attaches the footer animation while it runs. Before, only getdata did that. Tag 7 during a refresh is what I want, because it stops the scroll listener from sending a load more in the middle of a refresh. The handler resets the tag and the footer when the reply comes.

With the new lines, the first example goes differently. B resumes with phone "A", so the 25 orders are cleared, count is 0, page is 1, the tab reads "( 0 )", and page 1 is requested for B. If B's reply fails, the handler's failure branch shows the empty panel instead of A's orders. If A only signs out, no request is made and the empty panel is shown at once. In the race example, the refresh raises the generation from, say, 5 to 6. The page 3 reply arrives at a relay holding 5 and is dropped. The list keeps page 1, page stays 2, and the next load more asks for page 2.

onDestroy also raises the generation besides removing handler's pending messages. Replies queued on relays are not removed by handler.removeCallbacksAndMessages, so without this they could still reach the views after destruction. With the generation moved on, each of them is dropped at its relay.

A few cases need care. The first resume after creation now sees phone "" and a session, so it runs a discard on an empty list before fetching. That is harmless apart from the tab briefly showing "( 0 )" until the reply arrives. A pull refresh while signed out still sends a request as before, and its failure or empty reply is handled by the existing branches. getPage and setPage are unchanged. A caller that sets a page and then triggers a type 3 request will find it reset to 1, which matches the existing comment on page that a refresh resets it. The comments on phone and onResume describe the old session rule, and the file header and the comments on onLoading and getdata say nothing of generations, so they have to be rewritten to match.

A test should pin down three things. First, after switching from one session id to another, no order from the first session remains in list and page is 1. Second, with an empty session, no request is submitted and rel_order is visible. Third, a type 5 reply delivered after a newer type 3 request does not change list or page, and isUpLoading ends up false.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of orders and opens order details or a chat with the
- * student. Requests go through ServiceLoader to GetOrderListRunnable, which reports to the
- * handler: what 0 carries a page of orders in obj, the action type in arg1 (3 refresh, 4, 5 load
- * more) and the total in arg2, while what -1 carries an error text. The handler fills the list
- * that OrderAdapter displays and advances page after each non-empty result. It also tags the list
- * view 1 (more available), 6 (failed) or 7 (busy or complete); the scroll listener uses this tag
- * to decide when to load more.
+ * student. Requests go through ServiceLoader to GetOrderListRunnable, which reports through a
+ * relay RequestHandler to the handler: what 0 carries a page of orders in obj, the action type
+ * in arg1 (3 refresh, 4, 5 load more) and the total in arg2, while what -1 carries an error
+ * text. The handler fills the list that OrderAdapter displays and advances page after each
+ * non-empty result. It also tags the list view 1 (more available), 6 (failed) or 7 (busy or
+ * complete); the scroll listener uses this tag to decide when to load more.
+ *
+ * Each relay remembers the request generation it was created with. A refresh, a change of
+ * session and onDestroy start a new generation, so a reply to an older request is dropped
+ * instead of mixing into the list. The shown orders always belong to the session in phone;
+ * when another user signs in they are discarded, and without a session none are shown.
  */
 package com.briletix.teacher.fragment;
 
@@ -96,15 +101,21 @@
 	TextView text_order;
 
 	/**
-	 * The session id captured when the view was built, compared again in onResume.
+	 * The session id the shown orders belong to. Only initdata sets it; when it finds another
+	 * session it discards the old orders first.
 	 */
 	String phone = "";
+
+	/**
+	 * The generation of the newest request that may still change the list. A type 3 request, a
+	 * change of session and onDestroy raise it, so replies to requests sent earlier are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
-		phone = XswApplication.getInstance().getSessionId();
 		initview(view);
 		initListView(view);
 		return view;
@@ -112,14 +123,9 @@
 
 	@Override
 	public void onResume() {
-
-		// The list is refetched from page 1 only when the session is unchanged and not empty;
-		// otherwise page keeps its value and initdata may replay the cached list.
-		if (phone.equals(XswApplication.getInstance().getSessionId())
-				&& !phone.equals("")) {
-			page = 1;
-		}
 		super.onResume();
+		// initdata compares the session with the one the shown orders belong to and always
+		// starts again from page 1, so a change of user never shows the previous user's orders.
 		initdata();
 	}
 
@@ -177,36 +183,59 @@
 	@Override
 	public void onLoading(String key) {
 		// A refresh always asks for page 1 with action type 3, so the handler replaces the list
-		// instead of appending to it.
+		// instead of appending to it. getdata starts a new generation for it, so a load more
+		// still running cannot append its page to the refreshed list.
+		refreshCount++;
+		getdata(3);
+	}
+
+	void initdata() {
+		String session = XswApplication.getInstance().getSessionId();
+		if (session.equals("")) {
+			// Without a session no request is made and the orders of the last user are dropped.
+			phone = "";
+			showSignedOut();
+			return;
+		}
+		if (!session.equals(phone)) {
+			// Another user signed in since the orders were loaded; they are cleared before the
+			// first page of the new user is requested, so they are not shown even briefly.
+			phone = session;
+			discardOrders();
+		}
+		getdata(3);
+	}
+
+	/**
+	 * Drops every loaded order and the total, and starts a new generation so that no reply to a
+	 * request sent for the old session can bring them back. A dropped load more never clears
+	 * isUpLoading itself, so it is cleared here.
+	 */
+	private void discardOrders() {
+		requestGeneration++;
+		isUpLoading = false;
 		page = 1;
-		refreshCount++;
-		ServiceLoader.getInstance().submit(
-				new GetOrderListRunnable(handler, 3, page, pagesize, datetype));
-	}
-
-	void initdata() {
-		// With page 1 and a session, the first page is fetched. Otherwise the cached orders are
-		// replayed through the handler as a refresh, so the view redraws without a request.
-		if (page == 1 && !XswApplication.getInstance().getSessionId().equals("")) {
-			getdata(3);
-		} else {
-			// A copy is needed because handleLvData case 3 clears list before adding, which would
-			// empty the data if list itself were sent.
-			ArrayList<Order> lists = new ArrayList<Order>();
-			lists.addAll(list);
-			// The handler raises page again for non-empty data, so page is lowered first to keep
-			// it unchanged; for example, page 3 becomes 2 here and 3 again after the message.
-			if (lists.size() > 0 && page > 1) {
-				page--;
-			}
-
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = lists;
-			msg.arg1 = 3;
-			msg.arg2 = count;
-			handler.sendMessage(msg);
-		}
+		count = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		setTabNumbers(0);
+	}
+
+	/**
+	 * Shows the empty-order panel with no orders. Any refresh indicator is finished, since the
+	 * request behind it will no longer be answered, and tag 7 keeps scrolling from loading more.
+	 */
+	private void showSignedOut() {
+		discardOrders();
+		hotelListView.onRefreshComplete();
+		mPtrFrameLayout.refreshComplete();
+		hotelListView.setTag(7);
+		lvEarthers_foot_more.setText("查询不到信息");
+		lvEarthers_foot_progress.clearAnimation();
+		lvEarthers_foot_progress.setVisibility(View.GONE);
+		rel_order.setVisibility(View.VISIBLE);
+		main_bg.setVisibility(View.GONE);
+		showtip.setResult(adapter.getCount(), "没有订单？\n点击刷新");
 	}
 
 	private void initListView(View view) {
@@ -389,19 +418,42 @@
 
 		};
 
-		// Writes "( n )" into the tab at index 1 of the parent MyCourseOrderFragment; it does
-		// nothing when the fragment has no such parent.
-		private void setTabNumbers(int count2) {
-			MyCourseOrderFragment ParentFragment = ((MyCourseOrderFragment) getParentFragment());
-			if (ParentFragment != null) {
-				TextView tabSize = (TextView) ParentFragment.parentListViews
-						.get(1).findViewById(R.id.tab0_size);
-				String s = "( " + count2 + " )";
-				tabSize.setText(s);
-			}
-		}
-
 	};
+
+	// Writes "( n )" into the tab at index 1 of the parent MyCourseOrderFragment; it does
+	// nothing when the fragment has no such parent.
+	private void setTabNumbers(int count2) {
+		MyCourseOrderFragment ParentFragment = ((MyCourseOrderFragment) getParentFragment());
+		if (ParentFragment != null) {
+			TextView tabSize = (TextView) ParentFragment.parentListViews
+					.get(1).findViewById(R.id.tab0_size);
+			String s = "( " + count2 + " )";
+			tabSize.setText(s);
+		}
+	}
+
+	/**
+	 * Receives the replies of one request and passes them to handler only while no newer
+	 * generation has started. It is created on the main thread, so the forwarded messages are
+	 * still handled on the UI thread.
+	 */
+	private class RequestHandler extends Handler {
+		private final int generation;
+
+		RequestHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply from an older generation belongs to a replaced list, another session or a
+			// destroyed fragment, so it must not change the list, page or views.
+			if (generation != requestGeneration) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 
 	/**
 	 * Type 3 replaces the list, while types 4 and 5 append; both branches of case 5 append the
@@ -447,15 +499,23 @@
 	}
 
 	/**
-	 * Setting tag 7 before submitting keeps the scroll listener from starting a second request
-	 * while this one runs; the request uses the current page.
+	 * Sends one request with the current page. Action type 3 replaces the list, so it first
+	 * resets page to 1 and starts a new generation; any reply still due to an earlier request is
+	 * then dropped. Setting tag 7 before submitting keeps the scroll listener from starting a
+	 * second request while this one runs.
 	 */
 	void getdata(int actiontype) {
+		if (actiontype == 3) {
+			page = 1;
+			requestGeneration++;
+			// A load more dropped by the new generation never clears this flag itself.
+			isUpLoading = false;
+		}
 		lvEarthers_foot_progress.setAnimation(anim);
 		hotelListView.setTag(7);
 		ServiceLoader.getInstance().submit(
-				new GetOrderListRunnable(handler, actiontype, page, pagesize,
-						datetype));
+				new GetOrderListRunnable(new RequestHandler(requestGeneration),
+						actiontype, page, pagesize, datetype));
 
 	}
 
@@ -473,8 +533,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending messages are dropped, so the handler cannot touch views after the fragment is
-		// destroyed.
+		// Pending messages are dropped, and the generation moves on so that replies still due to
+		// requests sent earlier are ignored by their relay handlers; neither can touch views
+		// after the fragment is destroyed.
+		requestGeneration++;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
